The anvil armor set treats its pieces unevenly. Only the chestplate can react to being worn, and it counts as worn in any humanoid armor slot. If a command forces it into the helmet or boots slot, its tick procedure still fires. Each piece also repeats the same material-and-slot wiring, and giving another piece a worn effect would mean copying the chestplate's checks.

Each piece should know which slot it belongs to, and fire its worn effect only from that slot. Adding an effect to the helmet, leggings or boots later should take no more than supplying the effect itself.

Right now each nested piece class builds its own properties with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and passes them to the private `AnvilblockItem` constructor. The base class never learns which piece it is. Only `Chestplate` overrides `inventoryTick`. After calling super, it runs `AnvilblockChestplateTickEventProcedure.execute(entity)` when the entity is a `Player` and the slot is non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`.

That condition is wider than "worn as a chestplate". HEAD, CHEST, LEGS and FEET all have the HUMANOID_ARMOR type, so the check only separates armor slots from hands and from a null slot. The equippable component normally keeps a chestplate out of the head slot. Commands that write straight into an equipment slot can still put it there. A player with the chestplate in the head slot gets the chest effect, and a second chestplate in another armor slot would fire it twice per tick. The precise question is "is this stack in the slot this piece is made for", and the code cannot ask it, because no piece remembers its own `ArmorType`.

The second weakness is structural. The slot test lives inside `Chestplate`. If the helmet or boots gain an effect, that whole override, with its `instanceof Player` test and slot check, has to be copied into another nested class. The per-piece constructors repeat the same `humanoidArmor(ARMOR_MATERIAL, …)` call four times too.

I want the `ArmorType` to be the single fact each piece supplies. The private constructor will take `(ArmorType armorType, Item.Properties properties)`, apply `humanoidArmor(ARMOR_MATERIAL, armorType)` itself, and store the type in a final field. Each nested constructor collapses to `super(ArmorType.HELMET, properties)` and the like. The constructor stays private, so the sealed-by-nesting property its comment describes still holds. I will extend that comment to say the constructor now applies the material and records the slot. The class header comment also needs mending. It says the nested subclasses apply the material themselves and only speaks of "while a player wears it". It should say the base class does the wiring and that the chestplate's procedure runs only from the chest slot. A public `getArmorType()` getter comes along cheaply, so procedures can ask an item which piece it is without instanceof chains.

The tick logic moves into the base class. `inventoryTick` calls super, then checks `entity instanceof Player player && equipmentSlot == armorType.getSlot()`, and if so calls a protected `onWornTick(itemstack, world, player)`. That hook does nothing by default. `Chestplate` overrides only the hook and calls the procedure with the player. I could have tightened the existing condition inside `Chestplate` to compare against `EquipmentSlot.CHEST`. That would fix the misfire but leave the duplication and the hard-coded slot. Comparing against `armorType.getSlot()` lets the same check serve all four pieces. Keeping `Player` as the hook's parameter type keeps the "players only" rule in one place. Passing `player` into `execute` is safe because the call compiles today with an `Entity`, and a `Player` is one.

The edge cases follow from the equality test. A null slot (the stack sitting in the main inventory) never equals a concrete slot, so nothing fires, as today. A hand slot never fires, as today. A non-player entity never fires, as today. The one change in behavior is an armor piece in the wrong armor slot, which no longer fires. That is the intended difference. For the helmet, leggings and boots the default hook is empty, so their observable behavior does not change at all. The `Player` import stays in use. `EquipmentSlot.Type` is no longer referenced, but `EquipmentSlot` itself still is, so no import has to go.

Take a chestplate stack ticked for a player with `equipmentSlot` = CHEST. Today the type is HUMANOID_ARMOR, so the procedure runs. Under the new lines, CHEST equals `ArmorType.CHESTPLATE.getSlot()`, so `onWornTick` runs and calls the procedure. Nothing differs there. The same stack with `equipmentSlot` = HEAD runs the procedure today because HEAD is also HUMANOID_ARMOR. Under the new lines, HEAD is not CHEST, so nothing runs. A helmet in HEAD passes the new check, but its hook is the empty default, so nothing happens, matching today.

Nothing outside this class needs to change. The nested classes keep their names and their single `Item.Properties` constructors, so item registration probably still calls `new AnvilblockItem.Chestplate(properties)` and friends exactly as before. `ARMOR_MATERIAL` is untouched, so durability, defense, sound, repair tag and equipment asset all stay as they are.

A test should tick each piece in each of the four armor slots, both hands and a null slot, for a player and for a non-player entity. It should assert that the chestplate procedure runs only for the player with the chestplate in CHEST. It should also check that `getArmorType()` reports HELMET, CHESTPLATE, LEGGINGS and BOOTS for the matching classes.

@@ -1,8 +1,9 @@
 /*
- * Defines the anvil-themed armor set: one shared ArmorMaterial and four nested Item subclasses
- * that apply it to their slots through Item.Properties.humanoidArmor. Only the chestplate adds
- * behavior, running AnvilblockChestplateTickEventProcedure on inventory ticks while a player wears
- * it.
+ * Defines the anvil-themed armor set: one shared ArmorMaterial and four nested Item subclasses.
+ * The base class applies the material to each piece's slot through Item.Properties.humanoidArmor
+ * and calls onWornTick while a player wears a piece in that slot. Only the chestplate adds
+ * behavior there, running AnvilblockChestplateTickEventProcedure while it is worn in the chest
+ * slot.
  */
 package net.mcreator.minecraftbutblockareluiquid.item;
 
@@ -38,45 +39,65 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.anvil.hit")), 5.2f, 5f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraft_but_block_are_luiquid:anvilblock_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("minecraft_but_block_are_luiquid:anvilblock")));
 
+	private final ArmorType armorType;
+
 	/**
 	 * Being private, this constructor leaves the nested piece classes as the only possible
-	 * subclasses.
+	 * subclasses. It applies ARMOR_MATERIAL for the given piece and remembers which slot the piece
+	 * belongs to.
 	 */
-	private AnvilblockItem(Item.Properties properties) {
-		super(properties);
+	private AnvilblockItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// Worn effects fire only for a Player whose stack sits in the slot this piece is made for.
+		// A null slot, a hand slot, another armor slot or a non-player entity skips them.
+		if (entity instanceof Player player && equipmentSlot == armorType.getSlot()) {
+			onWornTick(itemstack, world, player);
+		}
+	}
+
+	/**
+	 * Called every inventory tick while a player wears this piece in its own slot. Does nothing by
+	 * default.
+	 */
+	protected void onWornTick(ItemStack itemstack, ServerLevel world, Player player) {
 	}
 
 	public static class Helmet extends AnvilblockItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends AnvilblockItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The procedure fires only for a Player whose stack sits in a humanoid-armor equipment
-			// slot. A null slot, a hand slot or a non-player entity skips it.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
-				AnvilblockChestplateTickEventProcedure.execute(entity);
-			}
+		protected void onWornTick(ItemStack itemstack, ServerLevel world, Player player) {
+			AnvilblockChestplateTickEventProcedure.execute(player);
 		}
 	}
 
 	public static class Leggings extends AnvilblockItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends AnvilblockItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
